BaseActivity makes every screen draw edge to edge under transparent status and navigation bars, but nothing else follows from that. Screens with a light background get white bar icons that are hard to read. Nothing keeps content clear of the bars, so toolbars and search fields end up under the status bar. Screens need a way to ask for dark bar icons and to have one chosen view padded clear of the system bars. Screens that ask for neither must look exactly as they do today.

Today onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 256 | 512 | 1024 = 1792 (0x700). It then makes both bar colors transparent. The window lays out behind both bars, but no flag says what color the bar icons should be, so the system keeps its default light icons. Nothing in the base class reacts to window insets either. Each subclass has to work out the status bar height itself or accept overlap. Because the base class alone sets up this layout mode, the fix belongs here and not in MainActivity or SearchActivity.

I give subclasses two boolean hooks that ask for dark status bar icons and dark navigation bar icons, and one hook that returns the view to pad. All three default to "no" or null. With those defaults the flags stay 1792 and no insets listener is installed, so the two existing subclasses, which only implement initmain and getViewID, behave as before without any change.

The flag value moves into a private builder so onCreate and a new protected refresh method compute it the same way. The refresh method exists because one activity can swap between light and dark content, and then it needs to redo the icon color after onCreate. Putting the flags in one place also means the three layout flags cannot drift apart between the two call sites. The light flags are version gated. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) needs Android 6.0 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) needs Android 8.0. On an API 21 device a screen that asks for dark icons still gets 1792. On API 23 it gets 1792 | 8192 = 9984.

The hooks are called before super.onCreate. That is safe because they are meant to return constants, and subclass field initialisers have already run by then. The insets target is different: it is normally a ButterKnife-bound field, so it can only be read after ButterKnife.bind. I read it after initmain, so a subclass can also adjust that view's padding in initmain and the base class then takes the final value as its starting point. The comment above that block says initmain comes last, so it needs rewording.

For insets I use the platform View.setOnApplyWindowInsetsListener and not a compat helper, because the file already relies on API 21 calls such as setStatusBarColor and the framework listener is enough. The listener adds the system window insets on all four sides to the padding the view had when it was set up. It returns the insets unconsumed so siblings still receive them. The starting padding is captured once in final locals and not read back inside the listener, because insets are dispatched more than once, for example after a configuration change or a requestApplyInsets. Reading the current padding each time would grow it on every dispatch. Take a top toolbar with 16px top padding on a device whose status bar is 72px. Today its content sits at y 16, under the bar. With the change its top padding becomes 16 + 72 = 88px, and it stays 88px on the second and third dispatch and does not become 160px. I call requestApplyInsets right away so the padding is correct even if the first dispatch already happened.

I also considered setting fitsSystemWindows on the content root. That pads the whole layout, which defeats the edge-to-edge drawing that gives full-bleed backgrounds. It also applies to every subclass at once. Choosing one view keeps the background under the bars and moves only the interactive content.

There are some edge cases. If some ancestor of the target sets fitsSystemWindows, it probably consumes the insets before they reach the target, so the padding stays at its original value. That is a layout choice in the subclass to be checked per screen, not something the base class should override. SOFT_INPUT_ADJUST_PAN stays as it is, so the keyboard pans the window and does not arrive as a bottom inset. Because LAYOUT_STABLE is kept, the insets do not jump when bars are shown or hidden. A target of null simply returns early.

The file header describes only the transparent bars, so I extend it to mention icon contrast and the optional inset padding. Two new imports are needed, Build for the version checks and WindowInsets for the listener signature.

A test should pin down a few things. With all defaults the decor view flags equal 1792 and the target padding is untouched. A subclass asking for a light status bar gets 9984 on API 23 or later and 1792 below. A padded target keeps the same padding after insets are dispatched twice.

@@ -2,14 +2,19 @@
  * Shared activity setup: it makes the window draw edge to edge under transparent system bars, then
  * inflates the layout a subclass names, binds its views and calls its initmain. The bindings are
  * released in onDestroy.
+ *
+ * Subclasses may ask for dark status or navigation bar icons on light screens, and may name one view
+ * that gets padded by the system bar insets so its content is not drawn under the bars.
  */
 package com.game.gamehub.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +35,7 @@
         // SYSTEM_UI_FLAG_LAYOUT_STABLE 的 Constant Value: 256 (0x00000100)
         // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 的 Constant Value: 512 (0x00000200)
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 的 Constant Value: 1024 (0x00000400)
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
         // 这里将状态栏背景色设为透明
         window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -47,15 +48,74 @@
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getViewID());
-        // Binding needs the inflated views, and initmain comes last so subclasses see bound
-        // fields.
+        // Binding needs the inflated views, and initmain follows so subclasses see bound
+        // fields. Insets are applied after initmain so the padding it sets is kept as the base.
         unbinder = ButterKnife.bind(this);
         initmain();
+        applySystemBarInsets();
     }
 
     protected abstract void initmain();
 
     protected abstract int getViewID();
+
+    // Called before super.onCreate, so it should only return a constant.
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    // Called before super.onCreate, so it should only return a constant.
+    protected boolean useLightNavigationBar() {
+        return false;
+    }
+
+    // The view to pad by the system bar insets, read after initmain; null leaves the layout as is.
+    protected View getInsetsTargetView() {
+        return null;
+    }
+
+    // Re-applies the bar icon colors, e.g. after a screen switches between light and dark content.
+    protected void refreshSystemBarAppearance() {
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+    }
+
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的 Constant Value: 8192 (0x00002000), Android 6.0+
+        if (useLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR 的 Constant Value: 16 (0x00000010), Android 8.0+
+        if (useLightNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private void applySystemBarInsets() {
+        View target = getInsetsTargetView();
+        if (target == null) {
+            return;
+        }
+        // Keep the original padding so repeated inset dispatches do not add up.
+        final int left = target.getPaddingLeft();
+        final int top = target.getPaddingTop();
+        final int right = target.getPaddingRight();
+        final int bottom = target.getPaddingBottom();
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
+    }
 
     @Override
     protected void onResume() {
